The preset state this helper reports can drift away from what is really applied to the audio session. Preset numbers outside 1 to 6 load the preset 1 file but are recorded under their own number. A failure while disabling leaves a stale instance that blocks the same preset from being re-applied. A failure while building a preset can leave an instance attached while the state says "DISABLE". When the global effect is no longer SRS, the held preset simply stays on.

getBassBoostState should always name the preset whose file is actually in use, or "DISABLE" when nothing is attached.

The helper keeps two pieces of state: mBassBoost, the instance held on the session, and mBassBoostState. The state is either "DISABLE" or "Preset_n", and enableEffect compares against it to skip repeated requests. Everything depends on those two staying in step with each other and with the config file last sent through setParameters. Today there are several ways for them to come apart.

The first is the preset number. enableEffect sends the preset1 file for any number outside 2 to 6, but it records "Preset_" plus the requested number. The existing comment says this outright: enableEffect(9) records "Preset_9". So calling enableEffect(9) and then enableEffect(1) tears down and rebuilds exactly the same configuration, because "Preset_9" does not equal "Preset_1". In the other order, the state ends up claiming a preset that has no file of its own. The number also reaches the helper from a stored setting, since the receiver passes a value read from "srs_preset" into setDefaultHtcEnhancer. Nothing keeps that value inside 1 to 6.

I want the recorded number to be the one that chose the file. I map the requested number to the applied one once, at the top of enableEffect, with a small private normalizePreset helper. It returns the number unchanged for 1 to 6 and 1 for anything else. That applied number then drives the repeat check, the log lines, the switch and the recorded state.

I considered rejecting out-of-range numbers or logging a warning instead. But the file already treats them as preset 1 on purpose, through the default branch sitting next to case 1, so keeping that mapping and only making the state honest is the smaller, faithful change. The switch keeps its default branch, which now simply cannot be reached by an out-of-range number.

The second weakness is in setBassBoostEnabled(false). It calls setEnabled(false), then release, then clears the reference and resets the state, all inside one try. If setEnabled or release throws, the reference stays and the state still reads "Preset_n". From then on a request for the same preset is skipped as a repeat, even though the instance may be dead. A request for a different preset calls setBassBoostEnabled(false) again, may fail the same way, and then overwrites mBassBoost with a new instance without ever releasing the old one.

To fix this I move the teardown into a private releaseBassBoost. It first takes the instance into a local, clears the field and resets the state to "DISABLE". Then it calls setEnabled(false) and release in separate try blocks, so a failure in one does not skip the other, and a failure in either cannot leave stale state behind. If no instance is held it returns at once, as the current comment promises. The true branch of setBassBoostEnabled is unchanged apart from carrying its own try, and I update the method's comment to describe the stronger guarantee.

The third weakness is a failure part way through building a preset. setBassBoostEnabled(false) runs first and sets the state to "DISABLE". Then the path is sent and the new BassBoost is constructed. If setStrength, the second setParameters or setEnabled(true) throws, the catch only prints the stack trace. The new instance stays in mBassBoost while the state says "DISABLE". A later setBassBoostEnabled(true) would even switch that half-configured instance on. The fix is to call releaseBassBoost in the catch, so a failed attempt always leaves no instance and "DISABLE". The next request then starts from a clean slate.

The fourth weakness is in updateSoundEffect. It only ever acts when getGlobalEffect returns 902. When the platform reports another global effect, the code does nothing. The other codes getGlobalSoundEffectString names are 900 for BEATS and 800 for NONE. A preset applied earlier therefore stays attached and keeps reporting "Preset_n" even though SRS is no longer the global effect.

I want a known non-SRS effect to release the held preset. The catch is that getGlobalEffect currently returns 0 both for a failed reflective call and as its starting value. Its comment says that 0 never matches 902, so a failure does nothing. If I add a release branch, a failed lookup must not be read as "some other effect" and tear the preset down. So getGlobalEffect now starts from a private GLOBAL_EFFECT_UNKNOWN of -1 and returns that when the method is missing or the call throws.

updateSoundEffect then has three cases. For GLOBAL_EFFECT_SRS, a new private constant of 902, it enables the default preset as before. For GLOBAL_EFFECT_UNKNOWN it does nothing, which keeps today's behaviour on failure. For anything else it calls setBassBoostEnabled(false). getGlobalEffect is private, so changing its failure value affects only this class. I rewrite its comment and the one in updateSoundEffect to match.

Two examples with concrete values. First, enableEffect(9) followed by enableEffect(1). Today the first call sends ".../srsfx_icecave_preset1.cfg" and records "Preset_9". The second call does not match, so it releases the instance, sends the same file again and records "Preset_1". With the new lines the first call records "Preset_1", and the second logs "Already using preset 1" and changes nothing. Second, a held "Preset_2" while the global effect is 800. Today updateSoundEffect leaves the instance attached and the state stays "Preset_2". With the new lines the instance is disabled and released, and the state becomes "DISABLE".

For callers the visible differences are these. getBassBoostState reports "Preset_1" rather than the raw number for out-of-range presets. It reports "DISABLE" after a failed build or a failed teardown. updateSoundEffect drops the preset when a different known global effect is reported. The call sequence in the receiver is deinit, setDefaultHtcEnhancer, init and updateSoundEffect. Its deinit already releases the instance before updateSoundEffect runs, so that flow still ends with the default preset under SRS and with nothing attached otherwise, as it effectively does today. Constructor, method names and signatures are all unchanged. The strings sent through setParameters are unchanged, since the file names and the sidechain format stay as they are.

Tests should pin down the following. enableEffect(0), enableEffect(-3) and enableEffect(9) each record "Preset_1", and a following enableEffect(1) is skipped. A throwing setEnabled during teardown still leaves getBassBoostState at "DISABLE" and allows the same preset to be applied again. A throw during construction leaves no instance held. updateSoundEffect with a global effect of 800 or 900 clears a held preset, while a reflective failure leaves it untouched.

@@ -17,10 +17,19 @@
 
 public class SoundEffectHelperEx
 {
+    /**
+     * Global effect code that getGlobalSoundEffectString names GLOBAL_EFFECT_SRS.
+     */
+    private static final int GLOBAL_EFFECT_SRS = 902;
+    /**
+     * Returned by getGlobalEffect when the global effect could not be read.
+     */
+    private static final int GLOBAL_EFFECT_UNKNOWN = -1;
+
     private BassBoost mBassBoost = null;
     /**
-     * "DISABLE" while no BassBoost is held, otherwise "Preset_n" for the last applied preset;
-     * enableEffect compares against it to skip repeats.
+     * "DISABLE" while no BassBoost is held, otherwise "Preset_n" for the preset whose config file
+     * is actually applied; enableEffect compares against it to skip repeats.
      */
     private String mBassBoostState = "DISABLE";
     /**
@@ -37,12 +46,13 @@
     }
 
     /**
-     * Returns 0 when the method is absent or the call fails; 0 never matches 902, so
-     * updateSoundEffect then does nothing.
+     * Returns GLOBAL_EFFECT_UNKNOWN when the method is absent or the call fails, so that
+     * updateSoundEffect leaves the session alone instead of mistaking a failed lookup for a real
+     * effect code.
      */
     private int getGlobalEffect()
     {
-        int effect = 0;
+        int effect = GLOBAL_EFFECT_UNKNOWN;
 
         // Hidden AudioManager method, called through reflection
         try
@@ -70,20 +80,23 @@
 
     protected void enableEffect(int preset)
     {
+        // Numbers outside 1 to 6 use the preset1 file, so they are recorded as preset 1 too; the
+        // state always names the file that is really applied.
+        int applied = normalizePreset(preset);
+
         // For example, after enableEffect(3) succeeds the state is "Preset_3", so a second call
-        // with 3 only logs a warning.
-        if (mBassBoostState.equals("Preset_" + String.valueOf(preset)))
-        {
-            Log.w("SoundEffectHelperEx", "Already using preset " + String.valueOf(preset));
+        // with 3 only logs a warning. Likewise enableEffect(9) records "Preset_1", so a following
+        // enableEffect(1) is skipped.
+        if (mBassBoostState.equals("Preset_" + String.valueOf(applied)))
+        {
+            Log.w("SoundEffectHelperEx", "Already using preset " + String.valueOf(applied));
         }
         else
         {
-            Log.d("SoundEffectHelperEx", "Enable preset "+String.valueOf(preset));
+            Log.d("SoundEffectHelperEx", "Enable preset "+String.valueOf(applied));
 
             String cfgFile = "srsfx_icecave_preset1.cfg";
-            // Numbers outside 2 to 6 use the preset1 file, but the state still records the given
-            // number, so enableEffect(9) records "Preset_9".
-            switch (preset)
+            switch (applied)
             {
                 case 1:
                 default:
@@ -123,11 +136,15 @@
                 mBassBoost.setEnabled(true);
 
                 // Recorded only when every step above completed without throwing.
-                mBassBoostState = "Preset_" + String.valueOf(preset);
+                mBassBoostState = "Preset_" + String.valueOf(applied);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+
+                // A failure part way through must not leave a half-built instance on the session
+                // while the state says "DISABLE"; drop it so the next request starts from scratch.
+                releaseBassBoost();
             }
         }
     }
@@ -140,6 +157,19 @@
     public String getBassBoostState()
     {
         return mBassBoostState;
+    }
+
+    /**
+     * Maps a requested preset number to the preset whose config file enableEffect applies;
+     * numbers outside 1 to 6 fall back to preset 1.
+     */
+    private int normalizePreset(int preset)
+    {
+        if (preset < 1 || preset > 6)
+        {
+            return 1;
+        }
+        return preset;
     }
 
     public String getGlobalSoundEffectString(int effect)
@@ -168,30 +198,62 @@
 
     /**
      * true only re-enables a held instance; false disables it, releases it, drops the reference
-     * and resets the state; with no instance held, nothing happens.
+     * and resets the state, even when disabling or releasing throws; with no instance held,
+     * nothing happens.
      */
     protected void setBassBoostEnabled(boolean newValue)
     {
         if (mBassBoost != null)
         {
-            try
-            {
-                if (newValue)
+            if (newValue)
+            {
+                try
                 {
                     mBassBoost.setEnabled(true);
                 }
-                else
+                catch (Exception e)
                 {
-                    mBassBoost.setEnabled(false);
-                    mBassBoost.release();
-                    mBassBoost = null;
-                    mBassBoostState = "DISABLE";
+                    e.printStackTrace();
                 }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            else
+            {
+                releaseBassBoost();
+            }
+        }
+    }
+
+    /**
+     * Drops the held instance and resets the state first, then disables and releases it, so a
+     * failure in either call cannot leave a stale reference or a stale "Preset_n" behind.
+     */
+    private void releaseBassBoost()
+    {
+        BassBoost bassBoost = mBassBoost;
+        if (bassBoost == null)
+        {
+            return;
+        }
+
+        mBassBoost = null;
+        mBassBoostState = "DISABLE";
+
+        try
+        {
+            bassBoost.setEnabled(false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            bassBoost.release();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -202,11 +264,18 @@
 
     public void updateSoundEffect()
     {
-        // 902 is the code that getGlobalSoundEffectString names GLOBAL_EFFECT_SRS.
-        if (getGlobalEffect() == 902)
+        int effect = getGlobalEffect();
+
+        if (effect == GLOBAL_EFFECT_SRS)
         {
             enableHtcEhhancer();
         }
+        else if (effect != GLOBAL_EFFECT_UNKNOWN)
+        {
+            // Another global effect (or none) is active, so the preset held on this session no
+            // longer applies; a failed lookup leaves the session as it is.
+            setBassBoostEnabled(false);
+        }
     }
 
 }
